The view setup code in UsageLockScreenFragment is harder to follow than it should be. The blur setup nests null checks and returns from inside a lambda, field updates sit inside an anonymous timer class, and initTimer takes a view it never uses. Simplify this so each step reads top to bottom. The lock screen must look and behave exactly as it does today.

Three small things make this setup code awkward. setBlurBackground opens a let on screenShotForBlur, returns from the whole function inside that lambda when context is null, then opens a second let on the blur result. Its comment about the fallback background sits in the middle and covers cases handled both above and below it. initTimer accepts a View that nothing in its body reads, which wrongly suggests that the countdown depends on the view. Finally, onTick holds the code that fills the hours, minutes and seconds fields, so view binding is buried inside an object expression that is inside a function.

For the blur I use three sequential locals, each with an early return: the screenshot, the context and the blurred bitmap. All three failures mean the same thing, namely that the view keeps its current background, so one comment above the function can cover them. I considered a single chain of safe calls, but blurBitmap needs both the context and the bitmap, so a chain would bring the nesting back. The order of evaluation stays as it is: screenShotForBlur is still read first and only once, and the 0.08f argument is the same.

For the timer I move the body of onTick into a private bindCountdown next to initTimer, and onTick just calls it. The timer object then shows only when things happen, and the field assignments sit at the level of an ordinary fragment method. The shouldUpdateTexts check has to move along with them and stay after the three assignments, because its comment says it is true only on the first tick after unlock becomes soon. Reading it twice or at another point could lose the switch of texts. I leave the duration expression and onFinish alone, and onViewCreated now calls initTimer without an argument.

Three inputs show that the results match. With screenShotForBlur null, the present code skips the outer let and leaves view.background untouched; the new code returns at the first local with the same effect. With a screenshot and a context present but blurBitmap returning null, the inner let is skipped today, and the third early return covers that case afterwards. On a tick where the controller gives "01", "02" and "05", mode.textView, mode.view and mode.extra receive those strings in that order both before and after.

Everything I touch is private, an override inside the timer or the body of onViewCreated, so the classes that create this fragment or implement IUsageLockScreen need no change. A test should pin down that a null screenshot leaves the background alone, that a successful blur sets a BitmapDrawable, and that one tick fills all three fields and rebinds the texts only when shouldUpdateTexts is true. The first two probably need an instrumented or simulated Android environment.

@@ -32,7 +32,7 @@
         super.onViewCreated(view, savedInstanceState)
         setBlurBackground(view)
         bindViews()
-        initTimer(view)
+        initTimer()
         callback?.onLockScreenPresented()
     }
 
@@ -59,20 +59,13 @@
     private var timer: CountDownTimer? = null
 
     // Counts down to the next daily unlock, refreshing the hours/minutes/seconds fields every second
-    private fun initTimer(view: View) {
+    private fun initTimer() {
         // The duration is read only once: 3725 seconds left gives a 3,725,000 ms timer ticking
         // every 1000 ms, and zero finishes at once.
         timer = object : CountDownTimer(vc.secondsLeftToUnlock * 1000, 1000) {
             // Ignores millisUntilFinished and rereads the remaining time from the controller on
             // each tick.
-            override fun onTick(millisUntilFinished: Long) = with(binding) {
-                mode.textView.text = vc.timeHoursUntilUnlock
-                mode.view.text = vc.timerMinutesUntilUnlock
-                mode.extra.text = vc.timerSecondsUntilUnlock
-                // True only on the first tick after unlock becomes soon, so the texts are rebound
-                // just once.
-                if (vc.shouldUpdateTexts) bindViews()
-            }
+            override fun onTick(millisUntilFinished: Long) = bindCountdown()
 
             override fun onFinish() {
                 AppLogger.instance.log("lock timer finished")
@@ -81,15 +74,23 @@
         }.start()
     }
 
+    private fun bindCountdown() {
+        with(binding) {
+            mode.textView.text = vc.timeHoursUntilUnlock
+            mode.view.text = vc.timerMinutesUntilUnlock
+            mode.extra.text = vc.timerSecondsUntilUnlock
+        }
+        // True only on the first tick after unlock becomes soon, so the texts are rebound just once.
+        if (vc.shouldUpdateTexts) bindViews()
+    }
+
+    // If there is no screenshot or no context, or the blur returns null, the layout's own
+    // background stays.
     private fun setBlurBackground(view: View) {
-        screenShotForBlur?.let { bitmap ->
-            val contextI = context ?: return
-            // If there is no screenshot or no context, or the blur returns null, the layout's own
-            // background stays.
-            DisplayUtils.blurBitmap(contextI, bitmap, 0.08f)?.let {
-                view.background = BitmapDrawable(resources, it)
-            }
-        }
+        val screenShot = screenShotForBlur ?: return
+        val contextI = context ?: return
+        val blurred = DisplayUtils.blurBitmap(contextI, screenShot, 0.08f) ?: return
+        view.background = BitmapDrawable(resources, blurred)
     }
 
     fun removeSelf() {
